Replacing the beacon view's model through setModel leaves the toggle button showing the previous beacon's state. If the old beacon was on and the new one is off, the button stays lit until the new model next reports a change, so an operator can read or toggle the wrong state.

The button should match the new model as soon as it is set, and be selected only if that model is on. Item listeners should hear of a resulting change as they do for any model change. Passing null should still just detach the view and leave the button alone.

The view has two ways of learning about a beacon: it is handed a model in setModel, and it is told about changes through modelChanged. Only the second touches the button. setModel unregisters from the old model, registers with the new one and stores the reference, and then returns without looking at what state the new model is in. The button therefore keeps whatever the last model put there, and it stays wrong until the new model happens to fire.

Take a view whose button is selected because its model was at STATE_ON, and call setModel with a model already at STATE_OFF. Under the present lines the button remains selected, although getState on the new model says off. With the new behaviour setModel compares the state with STATE_ON, gets false, finds the button selected and deselects it. The opposite case, an unselected button and a new model at STATE_ON, goes from staying dark to being selected straight away.

The simplest idea would be to have setModel call modelChanged itself. I don't want that, partly because it would mean passing a made-up event or null, but mainly because modelChanged deliberately does nothing for a state that is neither on nor off. That is reasonable for an update on the same beacon, where the last known state is the best guess. After a swap it would leave the old beacon's state on the button. So setModel passes a plain yes or no, on or anything else, while modelChanged keeps its two explicit branches. Both go through one small private helper that only calls setSelected when the button differs.

There is also an ordering weakness in setModel that belongs to the same problem. It registers with the new model before the field is assigned, and modelChanged reads the field, not the event. If the new model fires from another thread in that gap, the handler reads the old model's state, or fails if there was no old model. Assigning the field first closes this. I read the state after registering, so a change that lands just before the read is picked up by the read, and one that lands later arrives as an event.

The visible side effect is item events. setSelected on the toggle button fires one when the selection changes, and the view re-posts it to its own listeners, so a model swap that flips the button will now be heard by them. I think that is right: a model update already reaches them the same way, and anything that follows the button would otherwise drift from it. A swap between two models in the same state causes no event, because the helper leaves a matching button alone.

The constructor also calls setModel, before jbInit has run. The toggle button is a field with its own initialiser, so it exists by then, and the view's listener is attached to it only in jbInit. A fresh model that is off changes nothing; one that started out on would now be shown as on, without an item event being re-posted. That order now matters, so it deserves a comment. The callers I know of only take the view's own model through getModel, for instance to hand it to the switch parser, so they should notice nothing else.

For null I keep what happens today: the view is detached and the button is left as it was. There is no state to show, and deselecting would send listeners an event claiming a beacon went off. One thing callers need to respect is that setModel now touches a Swing component, so on a live view it belongs on the event thread.

A test should pin down both directions of the swap, a swap between models in equal states with no item event, and setModel(null) on a selected button leaving it selected. It should also check that after a swap a change in the old model no longer moves the button. If the model can hold a state besides on and off, swapping such a model in should deselect the button, while a later modelChanged with that state should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a beacon as one image toggle button and keeps it in step with a BeaconModel, which the
- * view creates for itself and listens to. On a model change, modelChanged selects or deselects the
- * button. Each button item event, from a click or from that call, is re-posted on the Swing event
+ * view creates for itself and listens to; setModel can replace it. The button takes on the state
+ * of a model when it is set, and modelChanged selects or deselects it on each later change. Each
+ * button item event, from a click or from either of those calls, is re-posted on the Swing event
  * thread to the ItemListeners registered on this view. Icons are fetched from the base URL given
  * to setImageUrl and cached per index.
  */
@@ -51,6 +52,8 @@
    */
   public BeaconView() {
     try {
+      // setModel comes before jbInit attaches the button's item listener, so showing the first
+      // state is not re-posted as a change.
       setModel(new BeaconModel());
       jbInit();
     }
@@ -192,18 +195,24 @@
    * @see BeaconListener#modelChanged(BeaconEvent)
    */
   public void modelChanged(BeaconEvent evt) {
+    // A state that is neither on nor off leaves the button as it is.
+    int state = model.getState();
+    if (state == BeaconModel.STATE_ON) {
+      showBeacon(true);
+    }
+    else if (state == BeaconModel.STATE_OFF) {
+      showBeacon(false);
+    }
+  }
+
+  /**
+   * Brings the button in line with the beacon; a button that already matches is left alone.
+   */
+  private void showBeacon(boolean on) {
     // setSelected on a JToggleButton fires an ItemEvent when the selection changes, so a model
     // update also reaches this view's item listeners through jtglBeacon_itemStateChanged.
-    int state = model.getState();
-    if (state == BeaconModel.STATE_ON) {
-      if (!jtglBeacon.isSelected()) {
-        jtglBeacon.setSelected(true);
-      }
-    }
-    else if (state == BeaconModel.STATE_OFF) {
-      if (jtglBeacon.isSelected()) {
-        jtglBeacon.setSelected(false);
-      }
+    if (jtglBeacon.isSelected() != on) {
+      jtglBeacon.setSelected(on);
     }
   }
 
@@ -220,16 +229,23 @@
     loadImages();
   }
 
+  /**
+   * Replaces the model and shows its state at once. The button is selected only if the new model
+   * is on, so nothing of the previous beacon stays on it. Passing null detaches the view and
+   * leaves the button as it was.
+   */
   public void setModel(BeaconModel model) {
-    // Detaching from the old model first stops one view from hearing two models; passing null
-    // leaves the view detached.
+    // Detaching from the old model first stops one view from hearing two models.
     if (this.model != null) {
       this.model.removeBeaconListener(this);
     }
+    // The field is set before the view registers, so modelChanged never reads the old model for
+    // an event of the new one.
+    this.model = model;
     if (model != null) {
       model.addBeaconListener(this);
-    }
-    this.model = model;
+      showBeacon(model.getState() == BeaconModel.STATE_ON);
+    }
   }
 
   /**
